Opening the substitution plan without a day number fails today: the screen shows an error toast and closes. It should open the plan for the current weekday instead. On Saturday and Sunday it should open Monday's plan, since that is the next school day.

At the moment onCreate reads the weekday with getIntent().getIntExtra("day", 0). A missing extra becomes 0, the range check rejects it, and the user gets "Hier ist leider etwas schief gelaufen." before finish(). Because no case in the switch matches, tag, jsonUrl and realUrl also stay null. So any caller that only wants "the current plan" has to work out the weekday itself. Failing on that is harsh when the activity can tell the date on its own, and it already uses Calendar for the staleness check in parseJSON.

I want to treat an absent extra differently from a bad one. I check getIntent().hasExtra("day"). If the extra is present, the old path runs unchanged, so an explicit 0 or 6 still hits the range check and the error toast. If it is absent, a small helper maps Calendar.DAY_OF_WEEK onto the activity's 1 to 5 numbering. Changing the default of getIntExtra to today's number would be simpler, and a caller could still deliberately pass an invalid day, since the default only applies when the extra is absent. Doing the mapping in a separate method keeps onCreate readable.

The helper computes weekday - Calendar.MONDAY + 1. Monday gives 1, Wednesday gives 3 and Friday gives 5. Saturday and Sunday return 1, because on a weekend the only plan worth seeing is Monday's. Its date lies after today, so the outdated marking in parseJSON is not triggered by this choice. For example, an intent without "day" opened on a Thursday used to end in the error toast; now it loads the donnerstag source with tag "Donnerstag". The same intent on a Sunday now loads Monday's plan. An intent with "day" set to 2 still loads Tuesday, exactly as before.

The comment above the extra lookup claims a missing extra fails the range check, which becomes false, so I rewrite it. Callers that always pass "day", as the activity tests do through putExtra, see no difference. A test should build the intent without the extra and check that tag matches the weekday of the test clock, or Monday on a weekend. Another test should check that an explicit 0 still finishes the activity.

@@ -147,8 +147,14 @@
         // false it calls finish().
         loadData();
 
-        // A missing "day" extra defaults to 0, which fails the range check.
-        Integer dayNumber = getIntent().getIntExtra("day", 0);
+        // Without a "day" extra today's plan is opened (Monday's on weekends); an explicit value
+        // outside 1 to 5 still fails the range check.
+        Integer dayNumber;
+        if (getIntent().hasExtra("day")) {
+            dayNumber = getIntent().getIntExtra("day", 0);
+        } else {
+            dayNumber = todaysDayNumber();
+        }
         jsonStringTransmitted = getIntent().getStringExtra("jsonString");
 
         // finish() only schedules the close, so onCreate goes on; for a day outside 1 to 5 no case
@@ -282,6 +288,16 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Maps today's weekday onto the day numbers 1 (Monday) to 5 (Friday); Saturday and Sunday
+     * give 1, as Monday is the next school day.
+     */
+    private Integer todaysDayNumber() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) return 1;
+        return weekday - Calendar.MONDAY + 1;
     }
 
     private void goBack() {
